DrawListenerExecutor keeps only the most recent task. If execute is called twice before the decor view draws, the first task is dropped without any signal. A task that is submitted by another task while onDraw is running is lost as well. Code that hands work to an Executor expects each accepted task to run. Every task submitted before a draw should run on that draw, in submission order. A task submitted from within onDraw should run on a following draw, and the draw listener must stay registered until then. Submitting a single task should work as it does today.

The executor has one slot, pendingTask, and execute assigns the new runnable to it unconditionally. Whatever was in the slot before is overwritten. onDraw reads the slot, runs what it finds and only then sets it to null. This loses work in two ways: a second execute before the draw replaces the first task, and a task submitted while onDraw runs the current one is wiped by the assignment that follows task.run(). The header comment documents the first case, but an Executor that silently discards accepted work is a poor fit for its interface.

Take two calls, execute(A) and execute(B), with no draw between them. Today pendingTask is A and then B, so the draw runs B and A never runs. With my change the slot holds A after the first call and a TaskBatch of A and B after the second, so the draw runs A and then B. A third call with C makes the batch A, B, C. Submitting the same runnable twice before a draw now also runs it twice, which is what two execute calls ask for.

The obvious alternative is a separate queue beside pendingTask, but I prefer to keep all waiting work in that one property. DispatchRunnable casts its target to DrawListenerExecutor, and its kind 0 branch probably reads pendingTask, runs it and clears it. If the tasks lived in a queue, clearing pendingTask would no longer mean that nothing is waiting, and the two could disagree. With a batch that is itself a Runnable, that branch can run everything through the same property. It still has to be checked that the branch clears pendingTask after running it, because a batch left in the slot would be extended by the next execute and its tasks would run again.

The batch is immutable: each further execute builds a new TaskBatch from the old list plus the new runnable. If I appended to a shared list instead, a task that calls execute while the batch is being iterated could cause a ConcurrentModificationException. Copying costs a little for each submission, but few tasks are likely to wait for one draw. I also avoid nesting one runnable inside another, since a long chain would use stack depth in proportion to the number of tasks.

execute already handles callers off the main thread through postInvalidate, and it now reads the slot before writing it, so that pair of steps needs a lock. The getter and setter of pendingTask take the same lock, which means a clear from outside the class cannot fall between the read and the write in execute and bring finished tasks back. onDraw takes the content and clears the slot in one synchronized block, then runs the task outside the lock, so a slow task does not block a submitter.

Clearing before running has a consequence for listener removal. Suppose A calls execute(C) during onDraw and fullyDrawnReported is already true. Today C is stored and then wiped. Now C survives, but posting the removal straight away could unregister the listener before C gets its draw. The removal condition therefore also requires pendingTask to be null, so the listener stays for the draw that runs C. A second visible effect concerns exceptions: if a task throws, the slot is already empty, whereas today the failed task remains in it, and later tasks in the same batch do not run.

A test should submit A and B before one draw and check that both run once, in that order. Another should let A submit C from onDraw with the tracker already reporting done, and check that C does not run in the same pass, that invalidationPending stays true, and that the next onDraw runs C and then posts the removal. A single submission should still leave that exact runnable in pendingTask, without a batch around it.

@@ -1,9 +1,10 @@
 /*
- * Executor that holds a submitted task until the activity's decor view next draws. execute stores
+ * Executor that holds submitted tasks until the activity's decor view next draws. execute stores
  * the task and then either invalidates the view or posts a kind 0 DispatchRunnable; onDraw runs
- * the stored task; run removes the draw listener. Only the latest task is held, so a second
- * execute before a draw replaces the first. The listener is removed once the fully-drawn tracker
- * reports done, or when a draw with no task comes after the ten-second deadline.
+ * the stored tasks in submission order; run removes the draw listener. A task submitted while
+ * onDraw runs the stored ones waits for a following draw. The listener is removed once no task is
+ * left waiting after a draw and the fully-drawn tracker reports done, or when a draw with no task
+ * comes after the ten-second deadline.
  */
 package app.runtime
 
@@ -14,7 +15,14 @@
 import java.util.concurrent.Executor
 
 class DrawListenerExecutor(val owner: HostActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    private val taskLock = Any()
+
+    // All work waiting for the next draw: null, a single task, or a TaskBatch of several.
     var pendingTask: Runnable? = null
+        get() = synchronized(taskLock) { field }
+        set(value) {
+            synchronized(taskLock) { field = value }
+        }
     val deadline: Long = SystemClock.uptimeMillis() + 10000
     var invalidationPending: Boolean = false
 
@@ -27,12 +35,13 @@
     }
 
     override fun onDraw() {
-        val task = pendingTask
+        // The slot is cleared before the run, so that a task submitted meanwhile is kept.
+        val task = synchronized(taskLock) { pendingTask.also { pendingTask = null } }
         if (task != null) {
             task.run()
-            pendingTask = null
             val reporter = owner.lazyReporter.value as FullyDrawnTracker
-            if (synchronized(reporter.lock) { reporter.fullyDrawnReported }) {
+            // A task that is waiting again still needs the listener for its draw.
+            if (pendingTask == null && synchronized(reporter.lock) { reporter.fullyDrawnReported }) {
                 invalidationPending = false
                 owner.window.decorView.post(this)
             }
@@ -47,7 +56,14 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingTask = runnable
+        synchronized(taskLock) {
+            val waiting = pendingTask
+            pendingTask = when (waiting) {
+                null -> runnable
+                is TaskBatch -> TaskBatch(waiting.tasks + runnable)
+                else -> TaskBatch(listOf(waiting, runnable))
+            }
+        }
         val view = owner.window.decorView
         if (invalidationPending) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,9 +72,18 @@
                 view.postInvalidate()
             }
         } else {
-            // When no draw listener is registered, the task runs on the next animation frame
-            // through the kind 0 branch of DispatchRunnable.
+            // When no draw listener is registered, the stored tasks run on the next animation
+            // frame through the kind 0 branch of DispatchRunnable.
             view.postOnAnimation(DispatchRunnable(0, this))
         }
     }
+
+    // Never modified after creation, so execute may be called while a batch is running.
+    private class TaskBatch(val tasks: List<Runnable>) : Runnable {
+        override fun run() {
+            for (task in tasks) {
+                task.run()
+            }
+        }
+    }
 }
